In a rank list that offers the want-to-see action, tapping a card whose film cannot be marked as wanted does nothing at all. The card looks tappable, the tap is swallowed, and the user cannot tell a refusal from a broken screen. If the list also offers adding to a menu or posting, those actions are blocked for that film too, even where the card shows the add icon. Such a tap should go to the other action the list offers, or briefly tell the user the film can't be marked. Films that can be wanted should behave as they do now.

The click handler walks the adapter's mode bits in the order 2, 1, 4, 8 and takes the first branch whose bit is set. The want branch is the odd one: it is entered on bit 1 alone, and only inside it is `feed.can_wanttosee` compared with zero. When the value is zero or less, the inner `if` has no `else`, so the handler returns having done nothing. Because the outer branch has already been taken, the tests for 4 and 8 never run either.

Two inputs show it. With mode 1 and `can_wanttosee` at 0, the tap enters the want branch, fails the inner test and ends silently. With mode 5 and the same feed, it ends at the same spot, although bit 4 is set and the header comment says such a card shows the add icon. The user sees an add icon and gets no response. The listener is attached to the whole card view, so this dead tap covers the entire row and not just a small button.

I move the `can_wanttosee > 0` test up into the branch condition. A film that cannot be wanted then simply fails that branch and the chain carries on: mode 5 with 0 reaches `startAddMovie`, and mode 9 with 0 reaches `startPostWithName`. With mode 1 and a value of 1, the condition holds and `sendWantRequest` is called with the same feed and cover as before. Mode 5 with 1 also still sends the want request, so the order of the bits is untouched. I considered testing 4 before 1 to agree with the icon, but that would change what a tap does for films that can be wanted, and it would leave plain mode 1 just as silent.

Moving the test up has one trap. The last `else` opens the rank page, and it is meant for a mode with none of the four bits. Mode 1 with an unavailable film would now drop into it and launch `MovieRankPageActivity` with a film feed, which is probably not what that page expects. So I need a second check on bit 1 after the post branch and ahead of that `else`. Anything arriving there with bit 1 set has already failed the want condition and has neither add nor post available, which is exactly the case for the message.

For the message a `Toast` is enough, since there is nothing for the user to decide. Toasts queue, though, and someone tapping an unresponsive card tends to tap repeatedly, so the listener keeps the last one and cancels it before showing the next. That reference belongs to a single listener, so two different cards can still queue one each, which I accept. The wording says only that the film can't be marked as want to see. The field tells me that the action is unavailable, not why, and claiming the film is already wanted would be a guess. The text sits in a constant here; if the app keeps its wording in string resources, it can move there later.

The add action now becomes reachable for a mode 5 list in a case where it never ran before. It uses `owner.menuHelper` and casts the context to `Activity`. Any adapter with bit 4 set has probably been given both, because mode 4 alone already depends on them, but whoever builds a combined mode should be checked. The header comment also has to change, since it says the first set bit always acts and that mode 5 always sends a want request.

Tests should fix `can_wanttosee` at 0 and cover modes 1, 5 and 9, expecting the message, the add call and the post call respectively, with no want request in any of them. Mode 1 at 0 should also assert that no activity is started, which guards the trap above. With the value at 1, modes 1 and 5 should each send exactly one want request and show no message. Mode 0 should still open the rank page, whatever the value is.

@@ -1,9 +1,11 @@
 /*
  * Decides what a tap on a MovieRankAdapter card does by testing the adapter's mode bits in the
- * order 2, 1, 4, 8, so only the first set bit acts. Score opens the comment screen for a result,
- * carrying the film and the date from the launch intent. Want sends a want request, add passes the
- * feed to the menu editor, post opens posting, and no bit opens the rank page. Because getView
- * tests 2, 4, 1, mode 5 shows the add icon but a tap sends a want request.
+ * order 2, 1, 4, 8, so only the first set bit acts, except that want steps aside for a film that
+ * cannot be wanted: add or post acts instead, or a short message is shown if neither is set. Score
+ * opens the comment screen for a result, carrying the film and the date from the launch intent.
+ * Want sends a want request, add passes the feed to the menu editor, post opens posting, and no
+ * bit opens the rank page. Because getView tests 2, 4, 1, mode 5 shows the add icon but a tap
+ * sends a want request as long as the film can be wanted.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weibo.app.movie.movie.model.MovieRankFeed;
 import com.weibo.app.movie.movie.page.MovieRankPageActivity;
@@ -23,6 +26,10 @@
     final MovieRankAdapter owner;
     final MovieRankFeed feed;
     final ImageView coverView;
+
+    private static final String WANT_UNAVAILABLE_TEXT = "This film can't be marked as want to see";
+
+    private Toast wantUnavailableToast;
 
     RankActionClickListener(MovieRankAdapter owner, MovieRankFeed feed, ImageView view) {
         this.owner = owner;
@@ -44,15 +51,16 @@
             }
             // Request code 1 identifies this result to the hosting activity's onActivityResult.
             activity.startActivityForResult(intent, 1);
-        } else if ((owner.mode & 1) == 1) {
-            if (feed.can_wanttosee > 0) {
-                owner.sendWantRequest(feed, coverView);
-            }
+        } else if ((owner.mode & 1) == 1 && feed.can_wanttosee > 0) {
+            owner.sendWantRequest(feed, coverView);
         } else if ((owner.mode & 4) == 4) {
             owner.menuHelper.startAddMovie(owner.menuHelper.fromRankFeed(feed), (Activity) owner.context);
             ActionReporter.reportActionWithParam("click_pagelist_recommend", null);
         } else if ((owner.mode & 8) == 8) {
             MoviePostActivity.startPostWithName(owner.context, feed.film_id, feed.name, "");
+        } else if ((owner.mode & 1) == 1) {
+            // Want is the only action here and the film cannot be wanted.
+            showWantUnavailable();
         } else {
             Intent intent = new Intent(owner.context, MovieRankPageActivity.class);
             intent.putExtra("rank_bean", feed);
@@ -60,4 +68,13 @@
             owner.context.startActivity(intent);
         }
     }
+
+    private void showWantUnavailable() {
+        // Toasts queue up, so drop the previous one when the card is tapped repeatedly.
+        if (wantUnavailableToast != null) {
+            wantUnavailableToast.cancel();
+        }
+        wantUnavailableToast = Toast.makeText(owner.context, WANT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        wantUnavailableToast.show();
+    }
 }
